When the dialog settings screen is left, each preference is saved by reading the list's checked states in their storage order instead of by row position. That only gives the right row as long as the list holds an entry for every position. If a row is missing, later keys receive a neighbouring row's value or the read runs past the end. If the list keeps no checked states at all, the save fails outright. Saving should always store each row's own state under its own key. It should leave a stored value alone when the list has nothing for that row.

onActivityCreated builds prefItems and sets the list adapter. It then calls listView.setItemChecked(i, ...) for every index, using the stored value or the item's default. onStop walks the same indices and writes listView.getCheckedItemPositions().valueAt(i) under prefItems.get(i).getKey(). The comment above the initial loop says onStop relies on list position i matching prefItems index i. That is true as far as it goes, but onStop never actually looks anything up by position.

The trouble is valueAt. getCheckedItemPositions returns a SparseBooleanArray, and valueAt(i) returns the value in the i-th storage slot, not the value for key i. The two only line up when the array has an entry for every position from 0 to size minus one. That is probably the case in the usual multiple-choice mode after the initial loop, but nothing in this class guarantees it. In a single-choice mode, for example, the list probably keeps only the checked row, so most positions have no entry. If the layout sets no choice mode at all, getCheckedItemPositions probably returns null, and onStop then throws on the first iteration.

Here is a concrete case. Suppose the array ends up as {0: true, 2: false} for a four-row list. Today i = 0 reads true, which is correct. i = 1 reads valueAt(1), which is false, and that is row 2's value written under row 1's key. i = 2 and i = 3 read past the end of the stored entries, giving garbage or an exception depending on the platform. With the change, i = 0 gives true. i = 1 has no entry and keeps whatever is stored for its key, or the default. i = 2 gives false. i = 3 keeps its stored value.

The fix is to look each row up by its position. I fetch the array once, before the loop, instead of calling getCheckedItemPositions on every iteration. A small private helper finds the index of the position with indexOfKey and returns valueAt of that index when it exists. When the array is null or has no entry for the position, it falls back to prefs.getBoolean(key, default), the same expression onActivityCreated uses to seed the rows. Writing that value back changes nothing in storage, which is the safest meaning of "the list told us nothing about this row".

I considered calling listView.isItemChecked(i) instead. It is the simplest position-based call, but for a missing entry it reports false. A row with no recorded state would then have its stored true silently flipped to false. The fallback to the stored value avoids that. Keeping the lookup in a helper also keeps the loop in onStop short and readable.

The keys, the order of items, the defaults, and the use of commit all stay as they are, so no saved data changes shape. In the normal case, where every position has an entry, the helper returns exactly what valueAt(i) returned before. Nobody should see a difference there. The comment above the initial loop in onActivityCreated no longer describes onStop accurately, so I reword it to say that onStop looks keys up by position rather than by storage order. The comment in onStop gains a sentence about rows the list holds no state for. The helper needs SparseBooleanArray, so I add its import next to the other android imports.

A test should pin down the three shapes of the checked array. When every position is present, each key must get its own row's value. When a position is missing, that key must keep its previously stored value, and no other key may shift. When getCheckedItemPositions returns null, onStop must complete and leave all stored values untouched.

One edge case remains. If onStop runs without onActivityCreated having run, prefs and prefItems would still be null. That is a separate lifecycle guard and outside what this change is about, so I leave it alone.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,8 @@
         SettingsListAdapter adapter = new SettingsListAdapter(getActivity(), prefItems);
         listView.setAdapter(adapter);
 
-        // List position i matches prefItems index i, and onStop relies on this to map checked rows
-        // back to keys.
+        // List position i matches prefItems index i, and onStop looks each key up by that position
+        // in the list's checked states rather than by the order in which the states are stored.
         for (int i = 0; i < this.prefItems.size(); i++) {
             listView.setItemChecked(i, prefs.getBoolean(prefItems.get(i).getKey(), prefItems.get(i).getDefaultValue()));
         }
@@ -75,12 +76,34 @@
     public void onStop() {
         super.onStop();
 
-        // Runs on every stop, so choices are saved whenever the screen is left.
+        // Runs on every stop, so choices are saved whenever the screen is left. A row the list
+        // holds no checked state for keeps the value that is already stored for its key.
+        SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
         SharedPreferences.Editor editor = prefs.edit();
         for (int i = 0; i < prefItems.size(); i++) {
-            editor.putBoolean(prefItems.get(i).getKey(), listView.getCheckedItemPositions().valueAt(i));
+            PrefItem item = prefItems.get(i);
+            editor.putBoolean(item.getKey(), isRowChecked(checkedPositions, i, item));
         }
         editor.commit();
     }
 
+    /**
+     * Returns the checked state of the row at the given list position. The checked states are looked
+     * up by position, because the array's own storage order only matches the list while every
+     * position has an entry. When there is no entry for the position, or the list keeps no checked
+     * states at all, the value stored for the item (or its default) is returned so that it is not
+     * overwritten with a state belonging to another row.
+     */
+    private boolean isRowChecked(SparseBooleanArray checkedPositions, int position, PrefItem item) {
+        boolean storedValue = prefs.getBoolean(item.getKey(), item.getDefaultValue());
+        if (checkedPositions == null) {
+            return storedValue;
+        }
+        int index = checkedPositions.indexOfKey(position);
+        if (index < 0) {
+            return storedValue;
+        }
+        return checkedPositions.valueAt(index);
+    }
+
 }
